A guider row does not always match what it holds. When a guide comes without a title or a description, or with only spaces, the row still keeps a visible, empty text line, which leaves an unexplained gap over the background. Rows with no guide at all have a related flaw: their rounded cover is left however it was, so a fresh placeholder row and a reused one can look different. A blank title or description should take up no room, and every row, placeholder included, should get the same cover styling.

The binding code for a non-null item treats the two texts as if they were always present. It sets sceneTextView to VISIBLE and gives it item.mTitle, then does the same for descriptionTextView with item.description. Nothing looks at what the strings contain. The only time either text is hidden is when the whole item is null, in the other branch.

That is the cause of the gap. A TextView that is VISIBLE with an empty string normally still takes part in layout, and with a wrap-content height it still reserves about a line plus its margins. The title and description probably come from the server along with the background address, so a guide with only a title is quite plausible, and the row should cope with it.

The cover has a different cause but the same effect on the eye. applyCoverStyle(coverView) runs only at the end of the non-null branch, and the comment there says outright that a null item leaves the cover as it was. So the look of a placeholder row depends on the holder's past. A holder that once showed a guide keeps the styled cover, while one whose first item is null has never had its colours set by this code and shows whatever the widget starts with. Two placeholders in one list can therefore differ for no reason a user could understand.

For the texts I want one rule used by both branches: show the view if there is something to read, otherwise make it GONE. I could add an emptiness check to each of the two existing blocks, but then the same decision would stand in four places, counting the two null-item blocks that already hide the views. A small private bindText taking a TextView and a CharSequence holds the rule once, and the null-item branch becomes the case where the text is null.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and because the null-item branch already uses GONE for these same views. The visibility still has to be written on every bind, in both directions. The present comment makes that point: a holder can be bound again later, so a description hidden for one guide must come back for the next. Setting it from a single condition each time covers that.

Blank should include whitespace, since a title of two spaces looks just as empty as a missing one. TextUtils.getTrimmedLength gives that count without building a new string, but it does not accept null, so the null comparison comes first. It trims ordinary spaces and control characters only; a string made of full-width or non-breaking spaces still counts as text. I accept that limit. Text that does have content goes to setText exactly as it is, untrimmed, so rows that look right today keep their wording.

For the cover, the simplest answer is to call applyCoverStyle once after the if and else, not at the end of each branch. The styling does not depend on the item, so it has no reason to sit inside either one. It already ignores a null view, so a layout without the cover stays safe. The comment on the coverView field says the styling happens only for a non-null item, which stops being true, so it has to be reworded too.

Take a guide titled "Rainy day" with an empty description. Today both views end up VISIBLE and the second holds an empty string, so the gap appears. With the new rule the title is VISIBLE with "Rainy day" and the description is GONE. Now take a new holder whose first item is null. Today both texts are GONE and the cover receives no parameters. Afterwards both texts are still GONE, and the cover gets the same styling as every other row.

One small difference is that a null item now also clears the text inside the hidden views, where today the old string stays in them unseen. Nothing on screen changes from that. Hiding the title does not disturb navigate either: it uses sceneTextView only for its context, and a GONE view still has one. The constructor stays as it is, so GuiderInfoAdapter, which creates the holder from an item view, is unaffected. What still has to be checked is the row layout: if the description is positioned relative to the title, it will move up when the title is GONE, which is probably what we want.

A test should bind one holder several times in a row and look at the views after each step: a full guide, then one with an empty description, then one whose title is only spaces, then a full guide again. The last step matters most, because it shows that hidden texts return. A separate case should bind null to a fresh holder and confirm that the cover receives its parameters and both texts are GONE.

@@ -8,6 +8,7 @@
 package com.didi.theonebts.minecraft.produce.ui.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
     private TextView sceneTextView;
     private TextView descriptionTextView;
     /**
-     * Rounded cover drawn over the row; it is styled by applyCoverStyle only when a non-null item
-     * is bound.
+     * Rounded cover drawn over the row; it is styled by applyCoverStyle on every bind, so a row
+     * without an item looks the same whether its holder is new or reused.
      */
     private McRoundCoverView coverView;
 
@@ -60,19 +61,9 @@
                         .placeholder(R.drawable.mc_scene_default_bg)
                         .into(iconView);
             }
-            if (sceneTextView != null) {
-                // Visibility is set back explicitly because the null-item branch below sets these
-                // texts to GONE, and the same holder can be bound again later.
-                sceneTextView.setVisibility(View.VISIBLE);
-                sceneTextView.setText(item.mTitle);
-            }
-            if (descriptionTextView != null) {
-                descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(item.description);
-            }
-
-            // The cover is restyled on every non-null bind; for a null item it is left as it was.
-            applyCoverStyle(coverView);
+            // Either text may be missing from a guide; a blank one gives up its place in the row.
+            bindText(sceneTextView, item.mTitle);
+            bindText(descriptionTextView, item.description);
 
         } else {
             // Null item: show the local default drawable instead of a remote image, and hide both
@@ -83,15 +74,15 @@
                         .centerCrop()
                         .into(iconView);
             }
-            if (sceneTextView != null) {
-                sceneTextView.setVisibility(View.GONE);
-            }
-            if (descriptionTextView != null) {
-                descriptionTextView.setVisibility(View.GONE);
-            }
+            bindText(sceneTextView, null);
+            bindText(descriptionTextView, null);
 
             LogUtils2.error("produce_rational", "McSceneHolder onItemChanged item == null ");
         }
+
+        // The cover does not depend on the item, so the placeholder row gets the same styling as
+        // a row with a guide.
+        applyCoverStyle(coverView);
     }
 
     @Override
@@ -108,6 +99,23 @@
         } else {
             LogUtils2.error("produce_rational", "McSceneHolder item == null ");
         }
+    }
+
+    /**
+     * Puts a text into one of the row's text views and shows the view only if there is something
+     * to read. Null, empty and whitespace-only texts set the view to GONE, so it takes no room in
+     * the row. A null view is ignored.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even when blank, so a hidden view keeps nothing of the previous item.
+        textView.setText(text);
+        // Visibility is written on every call, in both directions, because the same holder can be
+        // bound again later.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void navigate(int from, McGuidersInfo item) {
